When a user shares a building after the share-info request has failed, the dialog callback prepares a bitmap before it looks at the chosen share way. Ways 2 and 3 never use that bitmap, so they wait for an image load or a drawable decode whose result is thrown away. They also fail if that step fails. Sending a link and saving to the gallery should start without any bitmap work. Web-page sharing must still get the same picture at the same size, but should not keep full-size drawable copies in memory longer than needed.

The click callback starts a background thread, resolves `imagePath` from `imgs` and `imgPos`, and then evaluates the whole `val bitmap = when { ... }` expression. Only after that does it reach `when (shareWay)`. The bitmap is read in exactly one place, the `else` branch that calls `shareWebPage`. The comment above the second `when` already admits that ways 2 and 3 ignore the bitmap just built. So for two of the share ways the most expensive step in the callback produces nothing.

The cost is real work, even though it runs off the calling thread. With a non-empty `imagePath`, the code calls `loadBitmap`, which probably fetches or at least decodes a full picture. With an empty path, it decodes a drawable resource and scales it. The user who picks way 2 waits for all of this before `presenter.send` is even called, and the user who picks way 3 waits for it before the save starts.

Take `shareWay` 2 with a selected image whose path is "a.jpg". Under the present lines, `loadBitmap(activity, "a.jpg")` runs to completion, and then the presenter receives `toShareLinkContent(activity, shareUrl)`, which has nothing to do with that image. Under the new lines the thread resolves the path and goes straight to the send. Now take `shareWay` 3 with two images and `imgPos` 5. The path is "", and since the `center` branch requires `shareWay` 0, the present code decodes `bg_wx_card`, scales it to 300x600 and drops it. At four bytes per pixel the scaled copy alone is 720,000 bytes, on top of the decoded source. The new code allocates neither, and the save still receives the same empty path.

The simplest cure is to move the bitmap selection into the branch that consumes it. I considered wrapping it in `by lazy`, which would also skip the work for ways 2 and 3. However, lazy evaluation is useful when several readers might need the value, and here there is a single reader. A plain local `val` inside the `else` branch states the dependency directly and needs no holder object. Testing `shareWay` before building the bitmap would be worse, because the list of ways that need no bitmap would then exist twice and could drift apart.

`shareData` follows the bitmap into the same branch. It is used by the bitmap condition and by the `shareWebPage` call, and by nothing else in the callback. Today the platform-1 lookup runs on the calling thread for every share way. After the move it runs on the background thread, and only when a web page is shared. The lookup expression itself is unchanged, so a null `shareResponse` or a list without such an entry still gives null.

There is a second, smaller waste in the branch that does need a bitmap. Both drawable cases pass a freshly decoded source directly to `Bitmap.createScaledBitmap` and lose the reference to it, so its pixels stay allocated until the garbage collector gets to them. I put decode and scale into one private helper, `decodeScaled`, which recycles the source once the scaled copy exists. The helper also removes the duplicated nesting of the two calls. Recycling is safe here because `BitmapFactory.decodeResource` gives each call its own bitmap, which nobody else holds.

The one trap is that `createScaledBitmap` may return its input when the requested size already matches. Recycling unconditionally would then hand a dead bitmap to `shareWebPage`. The helper therefore compares the two references with `!==` and recycles only when they differ. I do not recycle anything that comes from `loadBitmap`, because that function may well keep its result in a cache.

I also thought about decoding the drawables with a sample size, which would avoid creating the full-size source at all. That would change the scaled pixels slightly, and it interacts with the density scaling that `decodeResource` applies. The picture that users share should stay as it is, so I leave that out. With `shareWay` 0, no gallery path, a platform-1 entry and an empty `shareImage`, the result is still `center` at 400x350 with filtering on. The same input without a platform-1 entry still gives `bg_wx_card` at 300x600.

One behaviour does change, and it is an improvement. If `loadBitmap` throws today, the thread ends before ways 2 and 3 do anything, although neither needs the picture. Afterwards such a failure can only affect web-page sharing. The summary is still built before the thread starts. The file header says that the bitmap goes to the presenter and to gallery saving, which is not true even now, so I correct it together with the comment about ignored bitmaps.

A test should pin down that ways 2 and 3 never call `loadBitmap` or decode a drawable, even with a valid image path. For the remaining ways it should check which source is chosen: gallery image first, then share image or `center` for way 0 with a platform-1 entry, then `bg_wx_card`. It should also check the 400x350 and 300x600 sizes, and that the bitmap handed to `shareWebPage` is not recycled, including when the drawable already has the requested size.

@@ -1,10 +1,10 @@
 /*
  * Handles a failed share-info request by opening the building share dialog with an empty project
  * name and content and the first index selected. When the user picks a share way, the dialog
- * callback builds a summary from the activity and picks the platform-1 entry from the share
- * response. On a background thread it then chooses a bitmap and hands it to the presenter, to
- * gallery saving or to web-page sharing. Meanwhile, on the calling thread, the share is logged in
- * the activity's history view model.
+ * callback builds a summary from the activity. On a background thread it then sends the link
+ * through the presenter, saves to the gallery or shares a web page. Only web-page sharing picks
+ * the platform-1 entry from the share response and builds a bitmap. Meanwhile, on the calling
+ * thread, the share is logged in the activity's history view model.
  */
 package com.cyrotor.centalinemacau.ui.building.List
 
@@ -43,7 +43,6 @@
             selectedIndex = 0,
             onShareClick = { shareWay, imgPos, shareResponse ->
                 val summary = activity.buildSummary(cell.buildingProperty)
-                val shareData = shareResponse?.shareUrlList?.firstOrNull { it.sharePlatform == 1 }
                 thread {
                     // An out-of-range imgPos gives an empty path rather than an exception: with
                     // two images and imgPos 5, getOrNull returns null and orEmpty turns that into
@@ -51,29 +50,8 @@
                     val imagePath = cell.buildingProperty.imgs
                         ?.getOrNull(imgPos)?.path.orEmpty()
 
-                    val bitmap = when {
-                        imagePath.isNotEmpty() ->
-                            loadBitmap(activity, imagePath)
-                        // Without a gallery image, shareWay 0 with a platform-1 entry uses the
-                        // response's share image, or the center drawable scaled to 400x350 when
-                        // that image is null or empty; every other case uses bg_wx_card scaled to
-                        // 300x600.
-                        shareData != null && shareWay == 0 ->
-                            if (!shareResponse?.shareImage.isNullOrEmpty())
-                                loadBitmap(activity, shareResponse?.shareImage, isShareLogo = true)
-                            else
-                                Bitmap.createScaledBitmap(
-                                    BitmapFactory.decodeResource(activity.getResources(), R.drawable.center),
-                                    400, 350, true
-                                )
-                        else ->
-                            Bitmap.createScaledBitmap(
-                                BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_wx_card),
-                                300, 600, true
-                            )
-                    }
-                    // Ways 2 and 3 ignore the bitmap just built, and way 3 saves from the image
-                    // path even when that path is empty.
+                    // Ways 2 and 3 need no bitmap, so only the web-page branch loads or decodes
+                    // one. Way 3 saves from the image path even when that path is empty.
                     when (shareWay) {
                         2    -> activity.presenter.send(
                             sendContent = toShareLinkContent(activity, shareUrl)
@@ -82,7 +60,26 @@
                             activity, activity, imagePath, summary, shareUrl,
                             activity.permissionForFragmentResultFactory
                         )
-                        else -> shareWebPage(activity, bitmap, summary, "", shareUrl, shareWay, shareData, "")
+                        else -> {
+                            val shareData = shareResponse?.shareUrlList
+                                ?.firstOrNull { it.sharePlatform == 1 }
+                            val bitmap = when {
+                                imagePath.isNotEmpty() ->
+                                    loadBitmap(activity, imagePath)
+                                // Without a gallery image, shareWay 0 with a platform-1 entry uses
+                                // the response's share image, or the center drawable scaled to
+                                // 400x350 when that image is null or empty; every other case uses
+                                // bg_wx_card scaled to 300x600.
+                                shareData != null && shareWay == 0 ->
+                                    if (!shareResponse?.shareImage.isNullOrEmpty())
+                                        loadBitmap(activity, shareResponse?.shareImage, isShareLogo = true)
+                                    else
+                                        decodeScaled(R.drawable.center, 400, 350)
+                                else ->
+                                    decodeScaled(R.drawable.bg_wx_card, 300, 600)
+                            }
+                            shareWebPage(activity, bitmap, summary, "", shareUrl, shareWay, shareData, "")
+                        }
                     }
                 }
                 activity.wxShareHistoryViewModel.insertWxShareHistory(
@@ -91,4 +88,13 @@
             }
         ).show(activity.supportFragmentManager, "")
     }
+
+    // Decodes a drawable, scales it and frees the full-size source at once. createScaledBitmap may
+    // return the source itself when the size already matches; it must not be recycled then.
+    private fun decodeScaled(resId: Int, width: Int, height: Int): Bitmap {
+        val source = BitmapFactory.decodeResource(activity.getResources(), resId)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
 }
